When a toast or dialog text has no whole-string entry, the phrase fallback in translateUi translates the text one phrase at a time, each pass running over what the previous ones produced. If a translation itself contains an English word that is also a dictionary key, that word is translated a second time, which garbles the result. Phrase replacement should look only at the original English text: each phrase found in it is translated exactly once, and nothing a translation produces is touched again. Longer phrases should still take priority over their shorter parts.

Today translateUi first tries translate, and only if the whole string has no entry does it fall back to phrase replacement. That fallback gathers every key of the active dictionary, sorts them longest first, and then runs a loop that compiles one pattern per key and calls replaceAll on the running result. The result of one key's replacement becomes the input of the next key's search. So replacement is cumulative: it works on the partly translated string, not on the English input.

That is where the weakness sits. A translation is free text, and nothing stops it from containing a word that is also an English key. Translators keep brand words, short technical words and borrowed terms all the time. Take a hypothetical dictionary with "Open chat" mapped to "Abrir Chat" and "Chat" mapped to "Conversación", and a toast reading "Open chat now" with no whole-string entry. The current loop first turns it into "Abrir Chat now", and then the later, shorter key "Chat" matches the word inside the translation and gives "Abrir Conversación now". The translator asked for "Abrir Chat". The longest-first order was meant to stop shorter keys from breaking longer phrases, but it only protects the English text. It does nothing for text that a translation has already produced.

The fix is to scan the input once. I build a single alternation from all usable keys, longest first, and walk the original string with one Matcher. Each match is translated through appendReplacement, and appendTail copies the rest. Since the matcher only ever reads the untouched input, a translated segment is never searched again. With the example above, the single pass matches "Open chat" at position 0, writes "Abrir Chat", and carries on in the English input after it, so the answer is "Abrir Chat now".

I considered keeping the loop and marking translated regions with placeholders, so later keys would skip them. But then the placeholders have to be invented, kept away from real text and removed at the end, which is more fragile than letting the regex engine handle it. A single combined pattern is the natural shape here, and it also needs one compile per call instead of one per key.

With one pattern I can no longer tell which key matched from the loop variable, so I need a way back from the matched text to its translation. The match can differ from the key in two ways that the current pattern already allows: ASCII case, because of (?i), and whitespace, because words are joined with \s+. So I add a small helper, phraseKey, that splits on \s+ exactly as the pattern builder does, joins the pieces with single spaces and lower-cases with Locale.ROOT. Building the key from the same split as the pattern keeps the two consistent at the edges too. A key with a trailing space gets no trailing part in its pattern, and its phraseKey drops it as well. A key with a leading space needs whitespace before it, and both sides keep that empty first word. Non-ASCII letters are not folded by (?i) without UNICODE_CASE, so such matches equal the key exactly and lower-casing both sides stays consistent.

The pattern builder moves out into a helper, phrasePattern, so the alternation and the lookup key are defined side by side. The lookarounds stay as they are, still restricted to ASCII letters, and now wrap a non-capturing group around the whole alternation. So "Like" is still not replaced inside "Likes", because if the lookahead fails for one alternative the engine backtracks to the others. Matcher.quoteReplacement still guards any $ or \ in a translation.

Several keys can collide on the same phraseKey, for example "Like" and "like". In the current loop, the first of them in sort order that has a real translation rewrites every case-insensitive match. The later one then finds only translated text. To keep that outcome, I register a phraseKey only the first time it appears. A key whose translation equals itself is skipped before it is registered, just as the loop skips it today, so a later colliding key can still take effect. Collections.sort is stable, so the order among equal lengths stays the order the dictionary yields its keys, as now.

I also skip keys that are empty or all whitespace. Their pattern comes out empty, which would match the empty string at every non-letter position. Inside a combined alternation that would put the translation between characters all over the text. If every key is skipped, translateUi returns the input unchanged instead of compiling an empty pattern.

One behaviour changes in a way a caller could notice, and it is intended. Priority between overlapping phrases now goes to the leftmost match, with length deciding only among matches that start at the same position. With keys "New message" and "message preview" and the input "New message preview", the current loop replaces "message preview" first, because it is longer, and leaves "New". The new pass matches "New message" at position 0 and keeps " preview" in English. That is the ordinary reading order, and it only matters when two keys overlap inside one string. Strings with an exact entry never reach this code, so translate results, direct matches and the English path stay exactly as before.

appendReplacement with a StringBuilder argument only exists on newer runtimes, so I use StringBuffer, which every Android level supports. The catch-all that returns the input on any exception stays, so an oversized or odd pattern still fails safe. The new helpers need HashMap, Map and Locale, so those imports come in, and the class comment gets a clause saying the phrase fallback runs as a single pass.

A test should check that "Open chat now" with the two hypothetical keys gives "Abrir Chat now". It should check that "new\n  MESSAGE" still matches the key "New message". It should check that a translation containing "$1" comes out literally, that "Likes" is left alone while "Like" is replaced, and that a whitespace-only key does not change anything. It should also check that with keys "Like" and "like" mapped to different values, the one the dictionary yields first wins.

@@ -3,7 +3,8 @@
  * preferences with English as the default. The catalog is read once and held in a static field.
  * Its "dictionaries" object maps language codes to tables from English phrases to translations,
  * and its "languages" array lists code and label pairs. translate() looks up whole strings, and
- * translateUi() falls back to replacing every known phrase inside a longer string.
+ * translateUi() falls back to replacing every known phrase inside a longer string in a single pass,
+ * so text produced by one translation is never translated again.
  */
 package com.priletro.app;
 
@@ -13,6 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,22 +71,36 @@
             java.util.ArrayList<String> phrases = new java.util.ArrayList<>();
             java.util.Iterator<String> keys = dictionary.keys();
             while (keys.hasNext()) phrases.add(keys.next());
-            // Longest phrases first, so they are replaced before their shorter parts
+            // Longest phrases first, so at any position a longer phrase is tried before its
+            // shorter parts
             Collections.sort(phrases, (left, right) -> Integer.compare(right.length(), left.length()));
-            String result = value;
+            // A match is looked up by its lower-cased, space-collapsed form. When keys differ only
+            // in case or spacing, the first one in this order wins.
+            Map<String, String> translations = new HashMap<>();
+            StringBuilder alternatives = new StringBuilder();
             for (String english : phrases) {
+                // A blank key would match the empty string everywhere.
+                if (english.trim().isEmpty()) continue;
                 String translated = dictionary.optString(english, english);
                 if (translated.equals(english)) continue;
-                StringBuilder pattern = new StringBuilder();
-                // Words are joined with \s+, so a two-word key still matches when the words are
-                // separated by several spaces or a line break.
-                for (String word : english.split("\\s+")) {if (pattern.length() > 0) pattern.append("\\s+"); pattern.append(Pattern.quote(word));}
-                // Matching ignores case, and no letter may touch either end, so "Like" is not
-                // replaced inside "Likes". quoteReplacement keeps any $ or \ in a translation
-                // literal.
-                result = Pattern.compile("(?i)(?<![A-Za-z])(" + pattern + ")(?![A-Za-z])").matcher(result).replaceAll(Matcher.quoteReplacement(translated));
+                String key = phraseKey(english);
+                if (translations.containsKey(key)) continue;
+                translations.put(key, translated);
+                if (alternatives.length() > 0) alternatives.append('|');
+                alternatives.append(phrasePattern(english));
             }
-            return result;
+            if (alternatives.length() == 0) return value;
+            // Matching ignores case, and no letter may touch either end, so "Like" is not
+            // replaced inside "Likes". The input is scanned once, so a translation is never
+            // searched again. quoteReplacement keeps any $ or \ in a translation literal.
+            Matcher matcher = Pattern.compile("(?i)(?<![A-Za-z])(?:" + alternatives + ")(?![A-Za-z])").matcher(value);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String translated = translations.get(phraseKey(matcher.group()));
+                matcher.appendReplacement(result, Matcher.quoteReplacement(translated == null ? matcher.group() : translated));
+            }
+            matcher.appendTail(result);
+            return result.toString();
         } catch (Exception ignored) {return value;}
     }
     public static String[] codes(Context context) {
@@ -109,6 +127,23 @@
         return result;
     }
 
+    // Words are joined with \s+, so a two-word key still matches when the words are separated by
+    // several spaces or a line break.
+    static String phrasePattern(String english) {
+        StringBuilder pattern = new StringBuilder();
+        for (String word : english.split("\\s+")) {if (pattern.length() > 0) pattern.append("\\s+"); pattern.append(Pattern.quote(word));}
+        return pattern.toString();
+    }
+
+    // Splits exactly as phrasePattern() does, so a key and any text its pattern matches give the
+    // same result.
+    static String phraseKey(String phrase) {
+        StringBuilder key = new StringBuilder();
+        String[] words = phrase.split("\\s+");
+        for (int index = 0; index < words.length; index++) {if (index > 0) key.append(' '); key.append(words[index]);}
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     // Static entry points that the helper classes (LengthDescendingComparator) call.
     static int byLengthDescending(String left, String right) { return Integer.compare(right.length(), left.length()); }
 }
